When StatusInfo reads bytes containing a field it has no member for, that field is dropped, so parsing a status and writing it again yields fewer bytes than came in. Anything a newer server adds to a status is lost the first time the message is re-encoded, including inside a response that carries it. Such fields should survive a read and a write unchanged, placed after the known ones, with the reported size counting them. reset() must clear them, and callers need discardUnknownFields() to drop them while leaving level, message and detail alone.

The parsing loop in mergeFrom reads a tag, hands the fields it knows to their members, and sends everything else to the default branch. That branch calls WireFormatNano.parseUnknownField, which moves the input past the field, and then the loop goes on. The comment there says it outright: unknown fields are skipped and not kept. Nothing in the object remembers that they were present, so computeSerializedSize and writeTo can only account for the members they know.

That is a lossy round trip. Several response messages create a StatusInfo as their response, so a loss here is also a loss in whatever contains it. The class also travels through Android parcels, and the parcel support in the nano library goes through the same serialized form, so a status that crosses a parcel sheds the extra fields too. A reader that understands a newer field cannot recover it once an older definition has rewritten the message.

Take an input of five bytes in hex, 1A 01 61 20 05. The first three are detail with the text "a", and the last two are field 4 as a varint with value 5. Under the present lines detail becomes "a", hasDetail becomes true, and the 20 05 pair is skipped. The size is then 3 and writeTo produces only 1A 01 61. With the new lines the pair is retained, the size is 5, and the output is the same five bytes that came in.

The right thing to keep is the raw wire bytes, tag included. I don't know the type of an unknown field beyond its wire type, so decoding it into some value and encoding it again gains nothing and risks altering a non-minimal varint. Copying the exact range avoids that. The range has to start before the tag is read, so mergeFrom records input.getPosition() at the top of each pass, and after a successful skip it takes everything from there to the current position with input.getData. Both calls count positions from the same origin, so this also works when the status is nested inside a larger buffer.

The library offers another route, an extendable base class with its own unknown field storage. I prefer not to change the superclass: callers handle StatusInfo as a ParcelableMessageNano, and the CREATOR is built around that, so swapping the base is a wider change than the need calls for. A private byte array with a length beside it is enough, and it keeps the public members exactly as they are. Keeping a list of separate arrays would work as well, but the only thing ever done with the pieces is to write them out in order, so one contiguous buffer suits the job better.

The buffer starts empty and grows in keepUnknownField. When the next field does not fit, the new capacity is the larger of what is needed and twice the present capacity. With three unknown fields of 3 bytes each, the capacity goes 3, 6, 12 while the used length goes 3, 6, 9. That gap is why unknownLength exists, and why the size and the write must both use it and never the array's own length. Writing the whole array would append three zero bytes in this example and disagree with the reported size.

Size and output must move together, because a parent message uses the child's size as its length prefix. The kept bytes already contain their tags and any inner lengths, so computeSerializedSize adds unknownLength without further arithmetic, and writeTo emits exactly that many raw bytes after detail. With no unknown fields both contributions are zero, so a status that was built by hand, or parsed from known fields only, serializes as it does today.

Order deserves a word. If the unknown field arrives first, as in 20 05 1A 01 61, the output becomes 1A 01 61 20 05. Protocol buffers do not give meaning to the relative order of different field numbers, so this is acceptable. Order among the unknown fields themselves is preserved, which matters because a repeated field shows up as several entries with one number. For the same reason I do not collapse duplicates: merging the same input twice leaves the pair twice, and only a reader that knows the field can say whether the last value wins.

A known number with an unexpected wire type takes the same path. The bytes 18 05 are field 3 as a varint, which does not match the string form of detail. Today they are skipped, detail stays empty and nothing is written for them. With the new lines detail still stays empty and hasDetail stays false, but the two bytes are written back, and a later parse sends them to the default branch again.

The early exit keeps its meaning. When parseUnknownField returns false, which is the case for an end-group tag, mergeFrom returns at once and stores nothing, since that tag belongs to an enclosing group and not to this message. If the field is truncated and the skip throws, the append has not happened yet, so no partial field ends up in the buffer.

Clearing needs care because retained data now outlives a change to the visible members. reset() has to return the object to a blank state, so it drops the bytes along with everything else. A caller that overwrites level and message on a parsed status may not want the sender's extras to go along, and reset() is too blunt for that, so discardUnknownFields() removes just those bytes and returns this in the manner of reset(). It leaves cachedSize alone, as assigning a member directly does; toByteArray computes the size afresh in any case.

Tests should pin the five-byte example byte for byte together with its size, and the reordered input with its expected output. They should also cover three or more unknown fields, so that spare capacity is exercised, and a status nested in a response, so that a non-zero start position and the length prefix are both checked. A group-typed unknown field, the mismatched 18 05 case, and both ways of clearing round it out, with discardUnknownFields() shown to leave detail and hasDetail intact.

@@ -3,7 +3,9 @@
  * and Android parcels. It is the response sub-message of every other message here that has a
  * response field. Each field has a has-flag that mergeFrom sets and reset clears. A field is
  * written when its flag is set or its value differs from zero or empty text, under tests shared by
- * computeSerializedSize and writeTo.
+ * computeSerializedSize and writeTo. Fields that mergeFrom does not recognise have no flag; their
+ * wire bytes are kept as they came and written back after the known fields, so that reading and
+ * writing a status from a newer sender loses nothing.
  */
 package app.messages;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class StatusInfo extends ParcelableMessageNano {
     public static final Parcelable.Creator<StatusInfo> CREATOR =
@@ -31,6 +34,13 @@
     public String detail;
     public boolean hasDetail;
 
+    /**
+     * Unrecognised fields in the order they were read, each with its tag. Only the first
+     * unknownLength bytes are in use; the rest is spare room for further fields.
+     */
+    private byte[] unknownBytes;
+    private int unknownLength;
+
     public StatusInfo() {
         reset();
     }
@@ -42,8 +52,19 @@
         hasMessage = false;
         detail = "";
         hasDetail = false;
+        discardUnknownFields();
         // -1 makes the next size query recompute rather than reuse a stale value.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the unrecognised fields kept by mergeFrom and leaves level, message and detail as they
+     * are. Useful before sending on a parsed status whose known fields have been overwritten.
+     */
+    public StatusInfo discardUnknownFields() {
+        unknownBytes = WireFormatNano.EMPTY_BYTES;
+        unknownLength = 0;
         return this;
     }
 
@@ -61,12 +82,16 @@
         if (hasDetail || !detail.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, detail);
         }
+        // The kept bytes already include their tags and lengths, so they count one for one.
+        size += unknownLength;
         return size;
     }
 
     @Override
     public StatusInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag, so that an unknown field can be kept together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -86,10 +111,13 @@
                     hasDetail = true;
                     break;
                 default:
-                    // Unknown fields are skipped and not kept; a false return ends parsing early.
+                    // A false return means an end-group tag: it is not kept and ends parsing early.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // The input now stands just past the field, so this range is the whole of it.
+                    keepUnknownField(
+                            input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
     }
@@ -107,6 +135,23 @@
         if (hasDetail || !detail.equals("")) {
             output.writeString(3, detail);
         }
+        // Only the used part of the buffer, which is what computeSerializedSize counted.
+        output.writeRawBytes(unknownBytes, 0, unknownLength);
         super.writeTo(output);
     }
+
+    /**
+     * Appends one complete field, tag included, to the kept bytes. Repeats of a field number are
+     * all kept, since an unknown field may be a repeated one.
+     */
+    private void keepUnknownField(byte[] field) {
+        int needed = unknownLength + field.length;
+        if (needed > unknownBytes.length) {
+            // Doubling spares a long run of small fields a full copy for each of them.
+            int capacity = Math.max(needed, 2 * unknownBytes.length);
+            unknownBytes = Arrays.copyOf(unknownBytes, capacity);
+        }
+        System.arraycopy(field, 0, unknownBytes, unknownLength, field.length);
+        unknownLength = needed;
+    }
 }
